A menu section item event does not survive being stored or written out. Once it is reloaded from Realm, `serialize` drops `custom_data`, although the raw text is still stored, and calling `connect` on such an event erases that text too. `deserialize` cannot read what `serialize` produces, because it rejects the epoch millisecond timestamp and returns null.

Reloaded events should serialize with their custom data, `connect` should not wipe stored data, and `deserialize` should accept the output of `serialize`, with custom data ready to store. Numeric timestamps mean epoch milliseconds. Date strings, JSON keys and `serialize` output for in-memory events must stay as they are.

The event holds its custom data in two forms. `customData` is a Gson `JsonElement` marked `@Ignore`, so Realm never stores it, and `customDataRaw` is the string that Realm does store. `connect` is the bridge from the first to the second. Nothing in `serialize` goes the other way: it looks only at `customData`, and its own comment admits that the key is omitted after a Realm reload.

That omission is a real loss and not just a quirk. An analytics event is probably stored first and sent later, so the reloaded object is the one most likely to be serialized. Take an event whose custom data is `{"position":3}`. Before it is stored, `serialize` writes `custom_data` as a nested object. After `connect`, a save and a reload, `customDataRaw` still contains `{"position":3}` but `customData` is null, so the present code writes no `custom_data` key at all. The information sits in the object and is ignored.

`connect` makes this worse. It assigns `customData?.toString()` unconditionally, so on a reloaded event it replaces the good string with null. The comment asks callers to run it while `customData` still holds the parsed value, which is a rule that is easy to break, because a detached copy from Realm looks like any other event. I want the method itself to be safe there.

The third gap is in the text form. `serialize` writes `timestamp.time`, a number such as 1700000000000, while `deserialize` uses a plain `Gson()`, whose date adapter expects a date string. Given that number, Gson throws, the catch block swallows the exception, and the caller gets null with no log entry. So the class cannot read its own output for any present-day timestamp, however complete the other fields are.

These three gaps have one cause: each conversion is written as if the others did not exist. The goal is that an event keeps its content through Realm and through JSON, in either order. I therefore treat them together, because fixing only the timestamp would still lose custom data on the Realm side, and fixing only `custom_data` would still leave JSON that `deserialize` refuses.

For `serialize` I add a private helper, `customDataAsJsonValue`, that chooses the source. It uses `customData` when that is set, and otherwise parses `customDataRaw`. In-memory data has to win because that is what `serialize` writes today, and because the element may have been changed after `connect` ran. Both branches go through `JSONTokener`, so the reloaded event from the example now produces the same nested `{"position":3}` as it does before storage.

The alternative of restoring `customData` from the raw string inside a getter is tempting, but Gson fills that property's backing field directly and the property overrides an interface member, so hidden parsing there would affect every reader. It would also blur the meaning of a null `customData`. A helper that only `serialize` calls keeps the effect where the loss happens.

Failure needs some care. `customDataRaw` is a public mutable string, so it could hold something that is not JSON. Today such an event still serializes when `customData` is null, since the string is never read. If I let the `JSONException` escape, one bad string would stop the whole event from being written. I catch it, report it through `LogUtils.logException`, and leave the key out, which is the result the caller gets now. An empty string takes the same path, because `JSONTokener` finds no value in it. A failure while converting `customData` itself still propagates as before.

JSON null is the other edge. If `custom_data` arrives as an explicit null, Gson gives a `JsonNull` rather than a Kotlin null, and `connect` stores the text `null`. `JSONTokener` turns that text into `JSONObject.NULL`, so the key is written with a null value whether the source is the element or the raw string. Both routes agree without a special case.

In `connect` I write `customDataRaw` only when `customData` is not null. For an event with parsed data the stored string is exactly what it is now, and for a new event without custom data the string simply stays at its null default. What changes is that setting `customData` to null and calling `connect` no longer clears an earlier string. Anyone who wants to drop the data must set both properties to null, so I say that in the documentation of `customDataRaw`.

For the timestamp I register a `JsonDeserializer<Date>` on the Gson instance that `deserialize` builds. A JSON number becomes `Date(json.asLong)`, so 1700000000000 gives back the same instant to the millisecond. Anything else is handed to a plain `Gson()`, so a date string parses, or fails, the way it does now. A quoted "1700000000000" is still a string and is still refused, which is fine because `serialize` never writes one.

I considered changing `serialize` to emit a date string instead, which would need no adapter. That would alter the format that whoever receives these events probably relies on, so the reading side has to adapt. I also considered a `@JsonAdapter` annotation on the `timestamp` property, but it would apply to every Gson instance that parses this class, including ones configured elsewhere with their own date handling. Keeping the adapter private and local to `deserialize` avoids that. One consequence is that a short bare number which Gson might accept as a compact date, such as 20240101, is now read as milliseconds. That matches what `serialize` means by a number.

`deserialize` also calls `connect` on the parsed event. Without that, `customDataRaw` would remain null after parsing, and saving the event would lose its custom data at the next reload. With `{"position":3}` in the input, the raw string is filled immediately and `getCustomDataJson`, which parses that string, has something to read. Empty input makes Gson return null, so the call has to be null-safe. Malformed input still ends in the existing catch block and returns null without logging.

Tests should pin the full loop. An event with custom data should go through `serialize` and `deserialize` and come back with equal timestamp, ids, locale, verb and custom data. An event with only `customDataRaw` set should serialize with a nested `custom_data`, and `connect` on it should leave the string alone. When both forms are present and differ, the output should follow `customData`. A broken raw string should yield JSON without `custom_data`, and a date string that plain Gson accepts should give the same `Date` as before. None of this needs a Realm instance, because clearing `customData` on an unmanaged event reproduces the reloaded state.

@@ -3,11 +3,16 @@
  * and locale, stored in Realm under collisionHash. Gson parses custom_data into a JsonElement that
  * Realm ignores. connect copies it into the persisted customDataRaw string, and getCustomDataJson
  * parses that string back. isValidObject checks the required fields. serialize writes them as
- * JSON, leaving out the optional ones when they are null.
+ * JSON, leaving out the optional ones when they are null. Its custom_data comes from customData, or
+ * from customDataRaw once the event has been reloaded from Realm. deserialize reads that JSON back,
+ * including the epoch millisecond timestamp, and connects the event.
  */
 package com.talbevia.guidepilotcore.realm.model.parser
 
 import com.google.gson.Gson
+import com.google.gson.GsonBuilder
+import com.google.gson.JsonDeserializationContext
+import com.google.gson.JsonDeserializer
 import com.google.gson.JsonElement
 import com.google.gson.JsonObject
 import com.google.gson.annotations.SerializedName
@@ -23,6 +28,7 @@
 import org.json.JSONException
 import org.json.JSONObject
 import org.json.JSONTokener
+import java.lang.reflect.Type
 import java.util.Date
 
 open class MenuSectionItemEvent : RealmObject(), EntityEvent, LocaleEvent, Connected, Validated, TalbeViaSerializable {
@@ -31,16 +37,22 @@
     var enumRawValueVerb: String = ""
 
     /**
-     * The only persisted form of the custom data. It is written by connect.
+     * The only persisted form of the custom data. It is written by connect, and serialize falls
+     * back to it when customData is null. To drop the custom data, set both properties to null.
      */
     override var customDataRaw: String? = null
 
+    /**
+     * The parsed custom data. Realm does not store it, so it is null after a reload. While it is
+     * set, serialize prefers it to customDataRaw.
+     */
     @SerializedName("custom_data")
     @Ignore
     override var customData: JsonElement? = null
 
     /**
-     * Date(0) marks an unset timestamp, and isValidObject rejects it.
+     * Date(0) marks an unset timestamp, and isValidObject rejects it. serialize writes the value as
+     * epoch milliseconds. deserialize accepts those as well as the date strings Gson understands.
      */
     @SerializedName("timestamp")
     override var timestamp: Date = Date(0)
@@ -86,11 +98,12 @@
     }
 
     /**
-     * linkingMap is unused. A null customData overwrites customDataRaw with null, so this must run
-     * while customData still holds the parsed value.
+     * linkingMap is unused. A null customData leaves customDataRaw untouched, because an event that
+     * was reloaded from Realm holds its custom data only there. Calling this again is therefore
+     * safe at any time.
      */
     override fun connect(vararg linkingMap: LinkingMap) {
-        customDataRaw = customData?.toString()
+        customData?.let { customDataRaw = it.toString() }
     }
 
     override fun isValidObject(): Boolean {
@@ -108,17 +121,38 @@
         return false
     }
 
+    /**
+     * The custom data as an org.json value, or null when there is none. customData comes first,
+     * because it may have changed since connect ran. After a Realm reload it is null, and
+     * customDataRaw holds the text that connect stored.
+     *
+     * A raw text that does not parse is logged and gives null, so that it does not keep the rest of
+     * the event from being serialized.
+     */
+    private fun customDataAsJsonValue(): Any? {
+        customData?.let { return JSONTokener(it.toString()).nextValue() }
+        return try {
+            customDataRaw?.let { JSONTokener(it).nextValue() }
+        } catch (e: JSONException) {
+            LogUtils.logException(e)
+            null
+        }
+    }
+
+    /**
+     * The result can be read back with deserialize.
+     */
     @Throws(JSONException::class)
     override fun serialize(): JSONObject {
         return JSONObject().apply {
             // Throws for an unknown verb before the raw value is written
             this@MenuSectionItemEvent.verb
             put("verb", enumRawValueVerb)
-            // JSONTokener turns the Gson tree's text into an org.json value, so custom_data nests
-            // as JSON rather than as a quoted string. After a Realm reload customData is null, so
-            // the key is omitted.
-            customData?.let { put("custom_data", JSONTokener(it.toString()).nextValue()) }
-            // Written as epoch milliseconds, so Date(0) would be 0.
+            // Already an org.json value, so custom_data nests as JSON rather than as a quoted
+            // string. The key is omitted when neither customData nor customDataRaw has a value.
+            customDataAsJsonValue()?.let { put("custom_data", it) }
+            // Written as epoch milliseconds, so Date(0) would be 0. TimestampDeserializer reads
+            // this form back.
             put("timestamp", timestamp.time)
             put("collision_hash", collisionHash)
             sessionUuid?.let { put("session_uuid", it) }
@@ -129,6 +163,23 @@
         }
     }
 
+    /**
+     * Reads a JSON number as epoch milliseconds, the form that serialize writes. Any other value
+     * goes to a plain Gson, so date strings are parsed, or rejected, by Gson's own date adapter.
+     */
+    private object TimestampDeserializer : JsonDeserializer<Date> {
+        override fun deserialize(
+            json: JsonElement,
+            typeOfT: Type,
+            context: JsonDeserializationContext
+        ): Date? {
+            if (json.isJsonPrimitive && json.asJsonPrimitive.isNumber) {
+                return Date(json.asLong)
+            }
+            return Gson().fromJson(json, Date::class.java)
+        }
+    }
+
     enum class Verb(val rawValue: String) {
         appeared("APPEARED"),
         disappeared("DISAPPEARED"),
@@ -139,11 +190,18 @@
 
     companion object {
         /**
+         * Reads the JSON that serialize writes. The event is returned connected, so customDataRaw
+         * is already filled and the event can be stored without losing its custom data.
+         *
          * Unlike getCustomDataJson, a failure here is not logged.
          */
         fun deserialize(input: String): MenuSectionItemEvent? {
             return try {
-                Gson().fromJson(input, MenuSectionItemEvent::class.java)
+                GsonBuilder()
+                    .registerTypeAdapter(Date::class.java, TimestampDeserializer)
+                    .create()
+                    .fromJson(input, MenuSectionItemEvent::class.java)
+                    ?.apply { connect() }
             } catch (e: Exception) {
                 null
             }
